Nearby search results reach the callback in whatever order the search service returns them, even though every entry already carries a "距离你…" distance label. A list screen that shows these results has no way to show the closest places first without working out the distance again itself. Callers should be able to ask for the results nearest first, by the same distance the label shows. Results whose distance cannot be worked out should go to the end. Existing callers that do not ask for this must keep today's order, markers and ids exactly as they are.

Today `onSuccess` walks `searchResultObject.data` once. For each entry it works out a haversine distance from `origin`, turns that into a label ("532m" or "1.1km"), builds a `MarkerData` whose last field is "距离你" plus that label, adds it to `arrayList` and draws a tracked marker through `MapManager.addMarker`. When the loop ends, the whole `arrayList` goes to `callback`. The comment before that call says outright that the list arrives in the order the SDK returned it.

That order is the gap. The listener is the only place where the distance is ever known as a number. Once it becomes part of a display string inside `MarkerData`, a consumer would have to parse "1.1km" back into a number or recompute the haversine from its own copy of the origin. A nearby-places list is almost always read nearest first, so sorting belongs here, where the exact value the label was built from is still on hand.

I don't want to change the default, though. The only construction site in the program is the search call in `MapManager`, which passes `latLng, view, tencentMap, composeFunction1`. Whatever that screen does with the list today has to keep working unchanged. So I keep the four-argument constructor with identical behaviour and have it delegate to a new five-argument constructor that takes a `boolean sortByDistance`. I store that as a public final field next to the others, since the listener already exposes its configuration that way. Callers that want the nearest first pass `true`.

The sort should affect only what the callback receives. Markers are still added inside the loop in SDK order, and that doesn't matter, because drawing order has no meaning for the user and the click lookup goes from marker to `markerData`, not by position. The id fallback `"result_" + index` also has to keep using the SDK position. Otherwise the same place would get a different fallback id depending on the option, and anything that matches markers to list rows by id would break. The `index` counter stays where it is and is used as before, so ids are untouched.

Next, how to keep the distance next to each result. `MarkerData` lives elsewhere and I shouldn't add a field to it for this, and I don't want to sort on the formatted string. The simplest approach is a parallel list of sort keys filled at the same moment `markerData` goes into `arrayList`, so the two lists line up index for index. After the loop I sort an array of indices by their keys and rebuild the list in that order. `Arrays.sort` on an object array is stable, so ties keep their SDK order. That matters when two places are equally far, or when the origin is missing and every key is the same.

The missing-coordinate case needs care. The current code falls back to a distance of 0 when `origin` or the result's `latLng` is null, and the comment notes that this lands in the meters branch and shows "0m". If I sorted on that 0, a result with no coordinates would jump to the top as if it were right next to the user, which is the opposite of useful. So the sort key is the computed distance only when both points are present. Otherwise it is `Double.MAX_VALUE`, which pushes such results to the end. The label itself stays "0m" exactly as today, because the task doesn't ask to change display text. I'll extend the existing comment so it says how these results sort.

When `origin` itself is null, every key is `Double.MAX_VALUE`, so the stable sort leaves the list in SDK order. That is the right outcome: with no reference point there is nothing to rank by. Lists of zero or one entries need no work, so I skip the sort when `arrayList` has fewer than two elements. The early returns for a null response, a non-`SearchResultObject` response or a null data list come before any of this and behave exactly as they do now. `onFailure` is untouched and still delivers `NoValue.INSTANCE`.

Here is a concrete case. Take origin (0, 0) and two results in SDK order: A at (0.01, 0) and B at (0.005, 0). For A, 0.01° of latitude is about 0.000175 rad, times 6371000 gives about 1112 m, labelled "1.1km". For B, 0.005° is about 0.0000873 rad, giving about 556 m, so the integer cast yields "555m". Under the present code the callback gets [A, B] with labels "距离你1.1km" and "距离你555m". With `sortByDistance` set it gets [B, A]. Both markers are still drawn, A first, and any fallback ids are still "result_0" for A and "result_1" for B.

A second case: add a third result C with a null `latLng`, placed first by the SDK. Today the list is [C, A, B] and C shows "距离你0m". Sorted, the list is [B, A, C], and C still shows "距离你0m". With the flag off, nothing changes from today.

For the comparator I use an anonymous `Comparator<Integer>` over `Integer` indices with `Double.compare` on the keys. The file is written in plain older-Java style, with anonymous-free code, raw `ArrayList` and explicit boxing such as `Double.valueOf`, so I avoid lambdas to stay consistent. `Double.compare` also handles ordering correctly without any subtraction tricks. The keys list must be `final` to be captured by the anonymous class. `arrayList` is reassigned to the rebuilt list but is not captured, so that is fine. The only new import is `java.util.Comparator`. `Arrays` is already imported.

I also have to correct two comments that would otherwise become false. The header comment at the top of the file says the full list goes to the callback, and the comment before the callback call promises SDK order. Both need to mention the option: the default is still SDK order, and when sorting is requested the order is nearest first with unlocatable results last. The remark there about markers that were not drawn because the view or map was missing still holds, since sorting covers every result, drawn or not.

A test should pin down several things. First, the four-argument constructor yields the SDK order, which is the regression guard for the existing caller. Second, with the flag on, the A/B example above comes back as [B, A] with unchanged labels. Third, equal distances keep SDK order. Fourth, a result with a null `latLng` goes last and keeps its "0m" label. Fifth, a null origin leaves the order untouched. Finally, the test should check that fallback ids still follow SDK positions when sorting reorders the list, because that is the subtle invariant most likely to be broken by a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a nearby place search. On success, each result becomes a MarkerData with a
  * distance label and is drawn as a tracked marker through MapManager.addMarker, and then the full
- * list goes to the callback. On failure, the callback gets NoValue.INSTANCE. A response that is
+ * list goes to the callback, in SDK order by default or nearest first when sortByDistance is set.
+ * On failure, the callback gets NoValue.INSTANCE. A response that is
  * null, is not a SearchResultObject or has no data list returns early without calling the
  * callback.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,12 +37,20 @@
     public final LatLng origin;
     public final Function1 callback;
     public final TencentMap map;
+    public final boolean sortByDistance;
 
     public NearbySearchListener(LatLng latLng, MapView mapView, TencentMap tencentMap, Function1 composeFunction1) {
+        this(latLng, mapView, tencentMap, composeFunction1, false);
+    }
+
+    // When sortByDistance is true, the callback receives the results nearest first. Markers and
+    // fallback ids are unaffected and still follow the SDK order.
+    public NearbySearchListener(LatLng latLng, MapView mapView, TencentMap tencentMap, Function1 composeFunction1, boolean sortByDistance) {
         this.origin = latLng;
         this.mapView = mapView;
         this.map = tencentMap;
         this.callback = composeFunction1;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -72,6 +82,8 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        // Parallel to arrayList: the distance in meters used for ordering each result.
+        final ArrayList<Double> sortKeys = new ArrayList<Double>();
         int index = 0;
         for (SearchResultObject.SearchResultData searchResultData : list) {
             Object sessionStoreDelegate = MapManager.sessionStore$delegate;
@@ -79,7 +91,7 @@
             LatLng latLng = this.origin;
             double distance;
             // A missing origin or destination yields a distance of 0, which falls into the meters
-            // branch.
+            // branch. When sorting by distance, such results are ordered last instead of first.
             if (latLng != null && destination != null) {
                 // Haversine distance in meters
                 double two = 2;
@@ -121,6 +133,7 @@
                     "距离你" + target
             );
             arrayList.add(markerData);
+            sortKeys.add(latLng != null && destination != null ? distance : Double.MAX_VALUE);
             LatLng latLng2 = searchResultData.latLng;
             String title = searchResultData.title;
             String address = searchResultData.address;
@@ -140,8 +153,28 @@
             );
             index++;
         }
-        // The callback gets every result in the order the SDK returned them, even when some
-        // markers were not drawn because the view or map was missing.
+        // The callback gets every result, even when some markers were not drawn because the view
+        // or map was missing. By default they keep the order the SDK returned them; with
+        // sortByDistance they are nearest first, ties keep SDK order and results without
+        // coordinates come last.
+        if (this.sortByDistance && arrayList.size() > 1) {
+            Integer[] order = new Integer[arrayList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so equal distances keep their SDK order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(sortKeys.get(a), sortKeys.get(b));
+                }
+            });
+            ArrayList sorted = new ArrayList(arrayList.size());
+            for (Integer position : order) {
+                sorted.add(arrayList.get(position));
+            }
+            arrayList = sorted;
+        }
         Function1 composeFunction1 = this.callback;
         if (composeFunction1 != null) {
             composeFunction1.invoke(arrayList);
